When loading the login token fails, the screen goes straight to INVALID and shows an error, even if the cause is a brief hiccup that a second try would clear. The user then has to start again. Callers should be able to allow a limited number of further load attempts, with the state staying LOADING until the load succeeds or the attempts run out. Cancellation, a devices error, a login-required error and fatal JVM errors must never be tried again. Callers that ask for nothing keep today's single attempt.

The loader sets uiState to LOADING, loads the login token through the view model's repository and then turns the result into a single outcome. There are two ways for the load to fail. It can throw while it is being started, which the catch around the call records in failure. It can also suspend and resume later with a failure, which the else branch records by calling Results.throwOnFailure inside its own try. Both ways end at the same place, where a non-null failure becomes a FailureValue.

From there a failure is final. The header comment says it plainly: any load failure sets INVALID and launches a ShowErrorTask. Nothing between recording the failure and building the outcome asks whether the failure is worth another attempt. One short connection drop therefore costs the user the whole login step, although the loader still holds the same loginToken and could simply load it again.

I want this to be opt-in. A login token may well be usable only once on the server, and I have to assume that some repositories would not welcome a repeated request. So the constructor gets a maxLoadRetries parameter with a default of 0, placed after completion. Kotlin callers that pass the existing six arguments by position or by name still compile and still get one attempt. A caller written in Java would not benefit from the Kotlin default, so it is worth checking that there is none.

Retrying inside this class is better than leaving it to the caller. A caller that starts a second loader after a failure does so too late, because the first one has already set INVALID and launched the error task, and the user sees an error that may vanish a moment later. A wrapper around the repository could hide the failed attempt, but it would apply to everything that uses that repository, whereas the choice belongs to this login step. Here the failure is caught before any of its visible effects.

Suspension shapes the implementation. According to the header comment, label 1 is the resume after the load, so an attempt that suspends comes back through a fresh call to invokeSuspend and local variables do not survive. The number of remaining attempts must therefore be a property. I add retriesLeft, initialised from maxLoadRetries, and each repeat takes one from it. A local counter would start over on every resume and could retry forever.

The flow becomes a short loop. With label 0 the first load always starts. With label 1 the resumed result is checked first, and the load starts again only if takeRetry accepts the failure. Inside the loop, failure is reset to null before each attempt, because otherwise a successful second load would still be treated as the failure of the first. After each attempt that finishes without suspending, takeRetry decides again. That covers an immediate throw, a failure on resume, and a mix of the two, all against the same budget.

Not every failure deserves another attempt. A DevicesError opens DevicesScreen and a LoginRequiredError sends the user back to mobile login, so both are answers that need the user to act, and repeating the load would only delay them. Cancellation must not be retried either, since that would start new work for a coroutine that is being stopped. I also restrict retries to Exception, so that something like an OutOfMemoryError is passed on at once. Limiting retries to IOException would be stricter, but I do not know whether the repository wraps its network failures, so excluding the known final cases is the safer reading.

Take a load that resumes once with an IOException and would then succeed. Today the else branch stores that IOException in failure, the outcome is FailureValue(IOException), and the user gets INVALID plus an error. With maxLoadRetries set to 2, takeRetry lowers retriesLeft from 2 to 1 and returns true, failure goes back to null, and the second load supplies the response. The outcome is then built from that response, and uiState has stayed LOADING in the meantime.

Now take a load that always fails with an IOException, again with maxLoadRetries at 2. The first attempt leaves 1, the second leaves 0, and after the third takeRetry returns false, so the last IOException becomes the FailureValue. That is three attempts in total and one error at the end. With the default of 0, takeRetry returns false on the first failure and the result is the same FailureValue as now. A negative value behaves like 0, because the check is retriesLeft <= 0, so I see no need to reject it.

The create method also has to change. It builds a new ScreenNavigationLoader from the stored properties, and if it left out maxLoadRetries, the copy that actually runs would silently fall back to 0 and the option would do nothing. Passing the configured maximum rather than retriesLeft also gives each copy a full budget. The two comments that promise an immediate path to the error handling, in the header and in the catch, need new wording so that they stay true.

I leave out a pause between attempts. Waiting would need another suspension point with its own label, which is a lot of machinery for an option meant for one or two repeats. The documentation on maxLoadRetries says that attempts follow each other at once, so callers know to keep the number small. A response that is not a LoadedItem is not retried either, since that cast happens after the loop and points to a programming error.

Tests should use a fake repository that counts calls. They should pin one call with the default, success on the second call without INVALID ever being set, and three calls followed by one error for a limit of 2. Each of those is worth running with an immediate throw and with a failure after suspension, because the two enter through different labels. Further cases should show that DevicesError, LoginRequiredError and CancellationException each lead to exactly one call even when retries are allowed. Running the loader through invoke rather than directly also proves that create carries the option over.

@@ -1,7 +1,8 @@
 /*
  * Loads a login token through the view model's repository and updates uiState from LOADING to
  * VALID or INVALID. A non-empty token is saved and leads to ProfileSelectionScreen, while an empty
- * token shows an EMPTY message through scopeOwner. Any load failure sets INVALID and launches a
+ * token shows an EMPTY message through scopeOwner. A failed load may be started again up to
+ * maxLoadRetries times. A load failure that is not retried sets INVALID and launches a
  * ShowErrorTask. After that, a DevicesError opens DevicesScreen and a LoginRequiredError pops
  * screens back to mobile login. Labels 1, 2 and 3 are the resumes after the load, the save and the
  * message.
@@ -12,6 +13,7 @@
 import com.melvonex.screens.MobileLoginScreen
 import com.melvonex.screens.ProfileSelectionScreen
 import com.slack.circuit.runtime.screen.Screen
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ScreenNavigationLoader(
@@ -21,6 +23,7 @@
     scopeOwner: StateHolder5,
     scopeFactory: ScopeOwner,
     completion: Continuation2<*>?,
+    maxLoadRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation2<*>?, Any?> {
     /**
      * Keeps the outcome across labels 2 and 3, so the error check after resuming sees the same
@@ -45,6 +48,15 @@
     val loginToken: String
     val scopeOwner: StateHolder5
     val scopeFactory: ScopeOwner
+    /**
+     * How many times a failed load may be started again. Attempts follow each other without a
+     * pause, so this should stay small. Zero or less means a single attempt.
+     */
+    val maxLoadRetries: Int
+    /**
+     * Retries not used yet. It is a property so that the count survives a suspended load.
+     */
+    private var retriesLeft: Int = maxLoadRetries
 
     init {
         this.uiState = uiState
@@ -52,12 +64,37 @@
         this.loginToken = loginToken
         this.scopeOwner = scopeOwner
         this.scopeFactory = scopeFactory
+        this.maxLoadRetries = maxLoadRetries
+    }
+
+    /**
+     * Uses up one retry and returns true if the load should be started again after this failure.
+     */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        val retryable = when (failure) {
+            // Cancellation must stop the work, and the other two errors need the user to act.
+            null, is CancellationException, is DevicesError, is LoginRequiredError -> false
+            else -> failure is Exception
+        }
+        if (!retryable || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
         val scopeOwner: StateHolder5 = this.scopeOwner
         val scopeFactory: ScopeOwner = this.scopeFactory
-        val loader = ScreenNavigationLoader(uiState, viewModel, loginToken, scopeOwner, scopeFactory, completion)
+        val loader = ScreenNavigationLoader(
+            uiState,
+            viewModel,
+            loginToken,
+            scopeOwner,
+            scopeFactory,
+            completion,
+            maxLoadRetries,
+        )
         // Each copy starts at label 0 and keeps the scope argument.
         loader.scope = value
         return loader
@@ -87,6 +124,19 @@
                     // LOADING is set before the load starts, so the state changes even if the load
                     // fails.
                     uiState.value = TokenState.LOADING
+                } else {
+                    try {
+                        Results.throwOnFailure(`$result`)
+                    } catch (e: Throwable) {
+                        // A failure carried by the resumed load is captured, not rethrown.
+                        failure = e
+                    }
+                }
+                // Label 0 always starts the load. Label 1 starts it again only for a retry.
+                var startLoad = label == 0 || takeRetry(failure)
+                while (startLoad) {
+                    // Forget the failure of the previous attempt.
+                    failure = null
                     val loginToken = this.loginToken
                     try {
                         val repository = viewModel.tokenRepository
@@ -98,17 +148,11 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
-                        // A throwable from starting the load is captured, not rethrown, so it
-                        // reaches the error handling at the end.
+                        // A throwable from starting the load is captured the same way, so it is
+                        // either retried or reaches the error handling at the end.
                         failure = e
                     }
-                } else {
-                    try {
-                        Results.throwOnFailure(`$result`)
-                    } catch (e: Throwable) {
-                        // A failure carried by the resumed load is captured the same way.
-                        failure = e
-                    }
+                    startLoad = takeRetry(failure)
                 }
                 // The outcome is either the loaded item or a FailureValue. A failed cast of the
                 // response is wrapped in a FailureValue too.
